The announcement screen for owners shows everything about a property (title, date, surface, price, charges, phone, description), but there is no way to pass it on to someone else. A user who wants to send the listing to a partner or a friend has to retype it or take screenshots.

Add a "Partager" entry to the action bar while an announcement is shown. It should open the system share chooser with a plain-text summary of the announcement. The summary should use exactly the same title, date, area, price and charges wording as the screen, and the description should appear without HTML tags.

Today the fragment reads one Announcement from its arguments in onCreate and fills the inflated layout in initComponents. There are listeners for three things: the location row, the phone button and the interest row. All text formatting happens inline. The title upper-cases type and city in the French locale. The publication date goes through a SimpleDateFormat with pattern "dd MMMM yyyy". The area line goes through WordUtils.capitalizeFully. Price and monthly charges share a French currency NumberFormat whose output is cut at the first comma and given " €" again. None of these strings exist anywhere except as arguments to setText calls, so nothing else can reuse them.

What is missing is a way to get the announcement off the device. I want a share action, and it has to be built from the same wording the user sees. If the shared price said "125 000,00 €" while the screen says "125 000 €", or the title came out in a different case, the two would look inconsistent. So the first piece of work is pulling the formatting out of initComponents into small private methods. Both the screen and the share text can then call them.

There are four such methods. buildTitle returns the upper-cased "TYPE TYPOLOGY À CITY" string. formatPublicationDate wraps the SimpleDateFormat. buildArea returns the capitalizeFully line. buildChargesLabel returns "Charges " plus the lower-cased charge info plus " :". A static formatPrice holds the currency formatting and the comma truncation. The comments that explained these rules inline move with them as Javadoc, so they stay true.

formatPrice takes an Object on purpose. I do not want to guess what getPrice and getPriceCharge return. Passing the value to NumberFormat.format(Object) gives the same result as the primitive overloads the code uses today. NumberFormat sends integral boxes to its long path and other numbers to its double path. So for 125000 the result is still "125 000,00 €" before the cut and "125 000 €" after it, as the existing comment describes. The NumberFormat is now created per call instead of once per initComponents. That is two calls per screen, which does not matter.

With the helpers in place, initComponents gets shorter. It sets title from buildTitle() and appear from formatPublicationDate(), and area from buildArea(). Price and priceCharge come from formatPrice. labelPrice_str comes from buildChargesLabel(). The local nf disappears. The description stays exactly as it is, still parsed with Html.fromHtml for display, and so do the typology line and the order of the calls.

For the action itself I use the fragment options menu instead of a button in the layout. The layout is shared resource territory, and I want this change to stay inside the fragment. The action bar is also where a share action naturally goes. onCreate calls setHasOptionsMenu(ad != null), so a fragment created without arguments offers nothing. onCreateOptionsMenu adds one item with a constant id based on Menu.FIRST, the title "Partager" and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected checks that id, calls shareAnnouncement and returns true. Any other item falls through to super.

I considered hooking the share into the interest row or the phone button, since both already have click listeners. Both already have clear meanings, though. The interest row hands the announcement to the host through OnClickButtonOwnerAnnouncementListener, and the button dials. Overloading either would surprise users. Adding a method to the listener interface would also force every host activity to change, and OwnerActivity implements that interface today. The menu approach leaves the interface untouched. It also leaves newInstance and the interest-row callback untouched, so OwnerActivity keeps calling showFragment(OwnerAnnouncementFragment.newInstance(a)) exactly as before.

shareAnnouncement builds an ACTION_SEND intent of type "text/plain". The title goes in EXTRA_SUBJECT, which mail clients use, and the full summary goes in EXTRA_TEXT. I wrap it in Intent.createChooser with "Partager l'annonce". The chooser always resolves, so no resolveActivity check is needed. The method returns early if ad is null. The menu is never created in that case, so this is only a cheap safety net.

buildShareText writes one line per fact. First comes the title. Then "Parue le " plus the formatted date, then the area line, then "Prix : " plus the formatted price. After that comes the charges label, a space and the formatted charges. The phone line is added only when getPhoneNumber() is neither null nor empty. The dial button already treats null as "no number". I keep the spaces in the number here because it is meant to be read, not dialled. Last comes the description, passed through Html.fromHtml and then toString().trim(), so tags are dropped and only the text is kept. An empty description adds nothing, and the final trim removes the trailing newline.

Here is an example. Take type "maison", typology "T3", city "metz", surface 80, price 125000, charge info "Mensuelles", charges 150, phone "01 23 45" and description "<b>Belle</b> maison". The screen shows the same texts as today: "MAISON T3 À METZ", "Maison de 80 m2", "125 000 €", "Charges mensuelles :" and "150 €". The share text becomes "MAISON T3 À METZ", "Parue le " plus the date, "Maison de 80 m2", "Prix : 125 000 €", "Charges mensuelles : 150 €", "Tél. : 01 23 45", a blank line, then "Belle maison". With a null phone number, the Tél. line is simply absent.

There are a few edge cases. The OwnerActivity onOptionsItemSelected runs before the fragment's. If it returns true for every item, which can happen when it only handles the home button carelessly, the fragment would never see the share click. That still has to be checked in the activity. The id Menu.FIRST could also collide with an item the activity adds itself, which is also worth a look. When another fragment replaces this one through showFragment, this one is no longer added, so its menu entry should probably disappear without any extra code.

The header comment of the class describes what the fragment wires up. It gets one more sentence about the share entry, so it stays complete. No stored format, argument key or listener signature changes. OWNER_ANNOUNCEMENT_KEY and the serialized argument stay as they are.

A test should pin down three things. formatPrice of 125000 gives the text before the comma plus " €". The screen texts set by initComponents are unchanged for the example announcement. buildShareText produces the lines above, in that order, leaves out the phone line when the number is null or empty, and strips HTML tags from the description. A UI test can check that the "Partager" item exists when the fragment gets an announcement and is absent when it is created without arguments.

@@ -5,16 +5,21 @@
  * drops the location row when there are no coordinates, wires the phone, location and interest
  * rows, and sets up the picture pager. A tap on the interest row hands the announcement to the
  * host activity through OnClickButtonOwnerAnnouncementListener, which onAttach takes from the
- * activity, while onResume adjusts the OwnerActivity action bar and header.
+ * activity, while onResume adjusts the OwnerActivity action bar and header. When an announcement
+ * is present, an options menu entry shares a plain-text summary of it through the system chooser.
  */
 package fr.dorrario.android.fragments.owners;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,11 @@
 	private static final String OWNER_ANNOUNCEMENT_KEY = "owner_announcement_key";
 	
 	/**
+	 * Identifier of the share entry this fragment adds to the options menu.
+	 */
+	private static final int MENU_SHARE_ID = Menu.FIRST;
+	
+	/**
 	 * Host activity cast in onAttach, and called when the interest row is clicked.
 	 */
 	private OnClickButtonOwnerAnnouncementListener callback;
@@ -106,10 +116,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Without arguments ad stays null, and initComponents then leaves every view as inflated.
+		// Without arguments ad stays null, initComponents then leaves every view as inflated and
+		// no share entry is offered.
 		if (getArguments() != null) {
 			ad = (Announcement)getArguments().getSerializable(OwnerAnnouncementFragment.OWNER_ANNOUNCEMENT_KEY);
 		}
+		
+		setHasOptionsMenu(ad != null);
 	}
 
 	@Override
@@ -134,6 +147,26 @@
 		((OwnerActivity)getActivity()).logoDorraRioImage.setVisibility(View.INVISIBLE);
 		
 		super.onResume();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		
+		if (ad != null) {
+			MenuItem share = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Partager");
+			share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_ID) {
+			shareAnnouncement();
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
 	}
 
 	@SuppressLint("DefaultLocale") private void initComponents() {
@@ -154,37 +187,22 @@
 			ViewPager pager = (ViewPager)this.root.findViewById(R.id.owner_announcement_view_pager);
 			IconPageIndicator pagerIndicator = (IconPageIndicator)this.root.findViewById(R.id.owner_announcement_indicator);
 			
-			// Type and city are upper-cased in the French locale, so type "maison", typology "T3"
-			// and city "metz" give "MAISON T3 À METZ".
-			title.setText(ad.getType().toUpperCase(Locale.FRANCE) + " " + ad.getTypology()+ " À " + ad.getCity().toUpperCase(Locale.FRANCE));
-			
-			SimpleDateFormat formater = new SimpleDateFormat("dd MMMM yyyy", Locale.FRANCE);
-			appear.setText(formater.format(ad.getPublicationDate()));
+			// The texts come from the same helpers as the share summary, so both read alike.
+			title.setText(buildTitle());
+			
+			appear.setText(formatPublicationDate());
 			typology.setText(ad.getTypology());
-			// capitalizeFully lower-cases and then capitalizes each word, so type "MAISON" with
-			// surface 80 gives "Maison de 80 m2".
-			area.setText(WordUtils.capitalizeFully(ad.getType()) + " de " + ad.getSurface() + " m2");
+			area.setText(buildArea());
 			// The description is parsed as HTML, so its tags become styling instead of showing as
 			// text.
 			description.setText(Html.fromHtml(ad.getDescription()));
 			
-			// The French currency format writes cents after a comma, so the text before the first
-			// comma plus " €" drops them: 125000 formats as "125 000,00 €" and is shown as "125
-			// 000 €".
-			NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.FRANCE);
-			String price_str = nf.format(ad.getPrice());
-			if (price_str.contains(",")) {
-				price_str = price_str.split(",")[0] + " €";
-			}
-			price.setText(price_str);
-			
-			String labelPrice_str = "Charges " +  ad.getInfoCharge().toLowerCase(Locale.FRANCE) + " :";
+			price.setText(formatPrice(ad.getPrice()));
+			
+			String labelPrice_str = buildChargesLabel();
 		
 			// Same formatter and truncation as the price, applied to the monthly charges.
-			String priceCharge_str = nf.format(ad.getPriceCharge());
-			if (priceCharge_str.contains(",")) {
-				priceCharge_str = priceCharge_str.split(",")[0] + " €";
-			} 
+			String priceCharge_str = formatPrice(ad.getPriceCharge());
 			
 			labelPriceCharge.setText(labelPrice_str);
 			priceCharge.setText(priceCharge_str);
@@ -255,6 +273,90 @@
 	}
 	
 	/**
+	 * Type and city are upper-cased in the French locale, so type "maison", typology "T3" and
+	 * city "metz" give "MAISON T3 À METZ".
+	 */
+	private String buildTitle() {
+		return ad.getType().toUpperCase(Locale.FRANCE) + " " + ad.getTypology()+ " À " + ad.getCity().toUpperCase(Locale.FRANCE);
+	}
+
+	private String formatPublicationDate() {
+		SimpleDateFormat formater = new SimpleDateFormat("dd MMMM yyyy", Locale.FRANCE);
+		return formater.format(ad.getPublicationDate());
+	}
+
+	/**
+	 * capitalizeFully lower-cases and then capitalizes each word, so type "MAISON" with surface
+	 * 80 gives "Maison de 80 m2".
+	 */
+	private String buildArea() {
+		return WordUtils.capitalizeFully(ad.getType()) + " de " + ad.getSurface() + " m2";
+	}
+
+	private String buildChargesLabel() {
+		return "Charges " +  ad.getInfoCharge().toLowerCase(Locale.FRANCE) + " :";
+	}
+
+	/**
+	 * The French currency format writes cents after a comma, so the text before the first comma
+	 * plus " €" drops them: 125000 formats as "125 000,00 €" and is returned as "125 000 €". The
+	 * amount is taken as an Object so that NumberFormat picks the same long or double path as it
+	 * does for the value the getters return.
+	 */
+	private static String formatPrice(Object amount) {
+		NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.FRANCE);
+		String price_str = nf.format(amount);
+		if (price_str.contains(",")) {
+			price_str = price_str.split(",")[0] + " €";
+		}
+		return price_str;
+	}
+
+	/**
+	 * Sends a plain-text summary of the announcement to the application the user picks in the
+	 * system chooser.
+	 */
+	private void shareAnnouncement() {
+		if (ad == null) {
+			return;
+		}
+		
+		String title = buildTitle();
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+		
+		startActivity(Intent.createChooser(intent, "Partager l'annonce"));
+	}
+
+	/**
+	 * One line per fact, worded as on screen, followed by the description as plain text.
+	 */
+	private String buildShareText(String title) {
+		StringBuilder text = new StringBuilder();
+		text.append(title).append("\n");
+		text.append("Parue le ").append(formatPublicationDate()).append("\n");
+		text.append(buildArea()).append("\n");
+		text.append("Prix : ").append(formatPrice(ad.getPrice())).append("\n");
+		text.append(buildChargesLabel()).append(" ").append(formatPrice(ad.getPriceCharge())).append("\n");
+		
+		// A missing number is left out; spaces are kept since the text is meant to be read.
+		if (ad.getPhoneNumber() != null && !ad.getPhoneNumber().isEmpty()) {
+			text.append("Tél. : ").append(ad.getPhoneNumber()).append("\n");
+		}
+		
+		// The description is stored as HTML, so only the text of the parsed result is kept.
+		String description = Html.fromHtml(ad.getDescription()).toString().trim();
+		if (!description.isEmpty()) {
+			text.append("\n").append(description);
+		}
+		
+		return text.toString().trim();
+	}
+	
+	/**
 	 * Implemented by the host activity to receive the announcement when the interest row is
 	 * clicked.
 	 */
